Saving any change to a DDR while backups are running makes the service forget which of its streams are in use. The whole maximum then looks free again, so new jobs can be given streams that running jobs still hold and the DDR ends up over its limit. Streams held by a job should stay counted until that job gives them back, whatever is updated meanwhile, and a raised or lowered maximum should still take effect. Also, a job that finishes after its DDR has been deleted should be able to release its streams without getting an error.

The stream table is the only record of who holds what on a DDR. Each slot is a StreamReservation with a status and a job key, and a reservation is granted by finding enough slots that are AVAILABLE. The record is therefore only as good as its lifetime, and at present that lifetime ends whenever somebody saves the DDR.

The cause sits in updateDdr. After the proxy accepts the update, the method takes the table's lock and removes the whole list for that index. The comment gives the motive: the next call to slots rebuilds the list with the updated maximum. That does get the new maximum in, but the rebuilt list consists entirely of fresh StreamReservation objects, and nothing carries over the status or the job key of the old ones.

Take a DDR with a maximum of 4 and a job A holding 3 slots. Someone corrects a setting that has nothing to do with streams and saves. The list goes. Job B now asks for 3 streams, slots finds no list, builds 4 free slots, and B is granted its 3. Six streams are then promised on a DDR that allows 4. When A ends, releaseDdrStreams looks for slots with A's key, finds none, and quietly does nothing, so no error ever points at the mistake.

The status report is wrong in the same window. It counts the slots that are not AVAILABLE, so straight after the save the line for that DDR shows 0/4 while A is still writing. An operator checking why the DDR is overloaded would be told that it is idle.

The smallest idea is to drop the list only when the maximum really changed. That helps with the unrelated save but leaves the same fault for anyone who raises the limit from 4 to 8 during a backup, which is a likely moment to do it. Refusing updates while slots are in use is worse, because it would block harmless edits for as long as a backup runs. Keeping the list and adjusting its length covers all of these cases.

I could do that adjustment inside updateDdr, but slots is the better place. Every path that hands out or counts slots goes through it, already under the lock, and it already reads the maximum when it builds a list. If it fits the list on every call, updateDdr has nothing to do to the table at all. It also mends a quieter weakness: a list built while the maximum reads 0 stays empty today until the DDR is next updated, whereas a fitted list grows as soon as a larger maximum is read.

Growing is simple: add free slots until the size reaches the maximum. Shrinking needs care, since only free slots may go. I walk the list with an iterator and remove AVAILABLE slots while the list is longer than the maximum. If the busy slots alone exceed the maximum, the walk reaches the end and the list stays too long, with no free slot in it. That is the state I want, because every new request for one or more streams is then refused.

With numbers: 16 slots, 10 of them in use, and the maximum lowered to 4. Today the save leaves 4 free slots and a request for 4 succeeds on top of the 10. With the fitted list, the 6 free slots go and 10 busy ones remain, so a request for even 1 is refused. Say a job holding 7 then ends. Completed slots probably return to AVAILABLE, as they could not be reused otherwise, so the next call sees 3 busy and 7 free, drops 6 of the free ones, and leaves 3 busy and 1 free. A request for 1 is granted and a request for 2 is not.

The first example comes out right as well. After the save the list still holds A's 3 busy slots and 1 free one. B's request for 3 finds only 1 and gets false, and once A releases, the same request can be met.

Release needs its own look. It goes through slots, which looks the DDR up when no list exists and throws a ServiceException for an unknown index. A job that outlives its DDR therefore fails at the very end, over streams nobody tracks any more. Reading the table directly and returning when there is no list is enough, since no list means no slot with that job's key. The visible consequence is that releasing on an index that never existed also passes silently now. I accept that, because there is nothing to give back in either case, while reserving on an unknown index still throws.

Release also has no need to fit the list. Slots it completes beyond a lowered maximum stay in the list for a moment, but the next reservation or status report goes through slots and trims them before anything is counted or handed out. Leaving the fitting in one place keeps release down to matching keys and completing.

The status report already has the DdrInfo in hand, so I split slots in two: one form takes an index and looks it up, the other takes the DdrInfo. Now that fitting needs the DDR on every call, this saves the report a second search per DDR, and it avoids an exception if a DDR leaves the cache while the loop is still on it. The line format stays, but the first number can now be larger than the second, for example 10/4 after the maximum is lowered. That is honest, and the comment should say so.

Several comments describe the old lifetime and become false: the header's remark that slots are dropped when the DDR changes, and the one in updateDdr about rebuilding. The field's own comment says nothing about slots beyond the maximum, and a reader of the reservation code would wonder about them too. I bring all of these into line, since the rule that a held slot is never discarded by an update is what the next maintainer has to know.

A test should pin down an update with an unchanged maximum while a job holds slots, then a raised and a lowered one, checking both the reservation results and the used count each time. The lowered case should go on through a release and confirm that requests are refused until the busy count falls below the new maximum. A last case should delete a DDR with slots in use and confirm that the job's release returns normally. One thing still to be checked is that the cache shows the new maximum as soon as its update returns; the old rebuild relied on exactly the same thing.

@@ -4,7 +4,9 @@
  * and an NFS cache on intervals read from preferences. Adds, updates and deletes go to the DPN
  * proxy first and touch the cache and the stream table only when it succeeds. The stream table
  * gives each DDR as many StreamReservation slots as its maximum; slots are built on first use and
- * dropped when the DDR changes, and jobs reserve, accept and release them under the table's lock.
+ * fitted to the current maximum on each later one. A slot that a job holds outlives an update of the
+ * DDR, even one that lowers the maximum; only deleting the DDR drops it. Jobs reserve, accept and
+ * release slots under the table's lock.
  * Each command for a single DDR opens its own ssh session and disconnects in a finally block.
  */
 package com.fendalio.mc.datadomain;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -66,7 +69,12 @@
      */
     private volatile boolean stopDdrSnmpTrapMon = false;
 
-    /** The stream slots of each DDR, by index. */
+    /**
+     * The stream slots of each DDR, by index. A list can be longer than the DDR's maximum for a
+     * while: when the maximum is lowered below the number of slots in use, the slots in use stay
+     * until their jobs release them. Read it through slots, which fits the list first, unless only
+     * the slots already held matter.
+     */
     private final Map<Integer, ArrayList<StreamReservation>> streams = new HashMap<Integer, ArrayList<StreamReservation>>();
 
     public DataDomainService() throws ServiceException {
@@ -255,13 +263,11 @@
     }
 
     public AppStatus updateDdr(String newDdrName, DdrDescriptor ddr, LoginPrincipal loginPrincipal) throws ServiceException, RemoteException {
-        // Removing the slots makes the next slots call rebuild them with the updated maximum.
+        // The stream slots are left alone, as running jobs may hold some of them; the next slots
+        // call fits them to the updated maximum, which it reads from the cache.
         AppStatus s = dpn().updateDdr(ddr);
         if (s.isSuccessful()) {
             ddrCache.update(ddr);
-            synchronized (streams) {
-                streams.remove(ddr.getIndex());
-            }
         }
         return s;
     }
@@ -355,20 +361,44 @@
                 prefs.getInt("ddrHistoryDays", 30));
     }
 
-    /** The stream slots of the DDR, as many as its maximum. */
+    /** The stream slots of the DDR with this index; an unknown index throws from byIndex. */
     private ArrayList<StreamReservation> slots(int ddrIndex) throws ServiceException {
-        // Every caller holds the streams lock, so building and storing the list cannot interleave.
-        ArrayList<StreamReservation> l = streams.get(ddrIndex);
+        return slots(byIndex(ddrIndex));
+    }
+
+    /**
+     * The stream slots of the DDR, as many as its current maximum, or as many as are in use when
+     * that is more.
+     */
+    private ArrayList<StreamReservation> slots(DdrInfo ddr) throws ServiceException {
+        // Every caller holds the streams lock, so building, storing and fitting the list cannot
+        // interleave.
+        ArrayList<StreamReservation> l = streams.get(ddr.getIndex());
         if (l == null) {
             l = new ArrayList<StreamReservation>();
-            // A maximum of 0 gives an empty list, so every reservation of one or more streams is
-            // refused; an unknown index throws from byIndex.
-            for (int i = byIndex(ddrIndex).getMaxStreams(); i > 0; i--) {
-                l.add(new StreamReservation(ddrIndex));
-            }
-            streams.put(ddrIndex, l);
-        }
+            streams.put(ddr.getIndex(), l);
+        }
+        fitSlots(l, ddr.getIndex(), ddr.getMaxStreams());
         return l;
+    }
+
+    /**
+     * Brings the list to maxStreams slots without touching a slot that a job holds. For example, 16
+     * slots with 10 in use and a new maximum of 4 become the 10 in use, with none free; once 7 of
+     * those are released, the next call leaves 3 in use and 1 free.
+     */
+    private static void fitSlots(ArrayList<StreamReservation> l, int ddrIndex, int maxStreams) throws ServiceException {
+        // Only AVAILABLE slots are dropped, and only until the list is short enough.
+        Iterator<StreamReservation> it = l.iterator();
+        while (l.size() > maxStreams && it.hasNext()) {
+            if (it.next().getStatus() == StreamReservationStatusEnum.AVAILABLE) {
+                it.remove();
+            }
+        }
+        // A maximum of 0 adds nothing, so every reservation of one or more streams is refused.
+        while (l.size() < maxStreams) {
+            l.add(new StreamReservation(ddrIndex));
+        }
     }
 
     public boolean reserveDdrStreams(int ddrIndex, int streams, JobKey jobKey) throws RemoteException, ServiceException {
@@ -376,7 +406,8 @@
         synchronized (this.streams) {
             // At most the requested number of AVAILABLE slots are collected. With 4 slots, 2
             // reserved and 3 requested, only 2 are found, so nothing is reserved and false is
-            // returned.
+            // returned. While more slots are in use than a lowered maximum allows, none is
+            // AVAILABLE.
             ArrayList<StreamReservation> free = new ArrayList<StreamReservation>();
             for (StreamReservation r : slots(ddrIndex)) {
                 if (r.getStatus() == StreamReservationStatusEnum.AVAILABLE && free.size() < streams) {
@@ -409,10 +440,20 @@
         return reserveDdrStreams(Integer.parseInt(job.getWorkOrder().getDdrIndex()), numNodes, job.getJobKeyForMaxStreams());
     }
 
+    /**
+     * Gives back every slot that the job holds on the DDR. A job may end after its DDR was deleted;
+     * its slots went with the DDR, so there is nothing left to give back and the call just returns.
+     */
     public void releaseDdrStreams(int ddrIndex, JobKey jobKey) throws RemoteException, ServiceException {
         synchronized (streams) {
+            // The table is read directly, as slots would throw for a deleted DDR. Slots released
+            // beyond a lowered maximum are dropped by the next slots call.
+            ArrayList<StreamReservation> l = streams.get(ddrIndex);
+            if (l == null) {
+                return;
+            }
             try {
-                for (StreamReservation r : slots(ddrIndex)) {
+                for (StreamReservation r : l) {
                     // Every slot holding this job's key is completed, whatever its status; slots
                     // with no key never match.
                     if (jobKey.equals(r.getJobKey())) {
@@ -465,12 +506,14 @@
      */
     public String getDdrMaxStreamsStatus(String avDpnDdrId) throws ServiceException, RemoteException {
         // Calling slots here builds slot lists for DDRs that had none. For example, prefix "  ",
-        // host "dd1", 3 slots in use and a maximum of 16 give the line "  dd1: 3/16".
+        // host "dd1", 3 slots in use and a maximum of 16 give the line "  dd1: 3/16". After the
+        // maximum is lowered the first number can be the larger one, for example "10/4", until
+        // enough jobs release their slots.
         StringBuilder b = new StringBuilder();
         synchronized (streams) {
             for (DdrInfo i : ddrCache.getDdrInfo()) {
                 int used = 0;
-                for (StreamReservation r : slots(i.getIndex())) {
+                for (StreamReservation r : slots(i)) {
                     // Both reserved and accepted slots count as used.
                     if (r.getStatus() != StreamReservationStatusEnum.AVAILABLE) {
                         used++;
